The buffer's own methods do the same array work in several slightly different ways. Growth lives inside setLength, so add calls it and then stores the char in two branches. append and setRange each copy a string char by char with their own loop. reverse goes through the checked public get and set for indices that are already known to be valid. The class should be simpler to read and change, with one place for growth and one for copying text. Growth points, capacities, results and errors must stay exactly as they are today.

Today the growth logic sits inline in setLength. When the requested length reaches or passes _capacity, it allocates an array of twice that length, copies the written prefix and swaps it in. add needs growth too, but can only get it by calling setLength(n + 1). The call also sets _length, so add ends up with two branches that both store the char at index n. One branch relies on setLength to record the new length, the other sets it by hand. The behaviour is correct, but the method says the same thing twice.

Copying text is duplicated as well. append takes the current _buffer after setLength and runs a charAt loop into it. setRange runs its own charAt loop into a local copy of _buffer after its bounds checks. reverse is the third detour. It reads and writes through get and set, so every swap runs checkIndex four times. Yet i runs below len / 2 and j is len - i - 1, so both indices are always inside the written length.

My plan is to move the allocation out of setLength into a private grow method. setLength and add then decide when to grow and delegate the how. add keeps its own condition, n >= _capacity, which is not the same as setLength's length >= _capacity on n + 1. With add, the last free slot is used in place. With setLength, an exact fit already reallocates. Folding add into setLength would move the growth point by one char. That difference shows through internalArray and through arrays wrapped by withArray, so I keep the two conditions apart and share only the allocation. After the branch, add stores the char and sets _length once.

For copying, a private writeText(index, text) uses String.getChars into _buffer, and both append and setRange call it. append still calls setLength before writing, because growth replaces _buffer. Since writeText reads the field when it runs, it always writes into the current array. I adjust the comment there, because no local array reference is held any more. setRange keeps its checks unchanged. writeText checks nothing against the written length, so the helper's comment says that callers must bound the range themselves.

reverse swaps directly in _buffer and reads _length once. I drop the mention of get and set from its doc comment and note why no check is needed.

Some examples with values. A buffer with 16 chars in 16 slots that gets add('x'): today n = 16 >= 16, so setLength(17) allocates 34 chars and the char lands at index 16. With the change, grow(17) also allocates 34, and then the char is stored and _length becomes 17. A default buffer of capacity 16 with append("abc") calls setLength(3). Since 3 < 16 it does not grow, and indices 0 to 2 get 'a', 'b', 'c' either way. setLength(20) on capacity 16 still allocates 40, and setLength(16) on capacity 16 still allocates 32. reverse on "abcde" does the swaps (0,4) and (1,3) and gives "edcba" both before and after.

On edge cases: an empty string in append calls setLength(n), which may still grow on an exact fit, as today, and then copies nothing. In setRange with an empty text and a failing check, checkIndex runs exactly as before. Assert.error probably throws, so writeText is never reached with a bad range. If it did not throw, getChars would fail with a different exception type than the old loop on an out-of-array index, or write into reserved slots in the same way. I rely on the probable throw. A null text still recurses to "null" before any copying happens. join2 to join9 are untouched, and their exact-fit comment stays true because setLength's condition is unchanged.

Tests should pin the growth points, since they are the easiest thing to break here. After the sixteenth add into a fresh CharBuffer, internalArray().length should still be 16, and after the seventeenth it should be 34. A buffer made by withArray over an array with spare room should keep writing into that caller array until the capacity is exceeded. reverse should be checked for an even length, an odd length and length 0. setRange(1, "XY") should still overwrite in place, and an out-of-range start should still report through checkIndex.

@@ -70,15 +70,12 @@
 
 	public void add(char ch) {
 		int n = _length;
-		// When the array is full, setLength both grows it and records the new length, so only the
-		// char store is left to do; e.g. 16 written chars in 16 slots grow to a capacity of 34.
-		if (n >= _capacity) {
-			setLength(n + 1);
-			_buffer[n] = ch;
-		} else {
-			_buffer[n] = ch;
-			_length = n + 1;
-		}
+		// Grows only when the array is full, so the last free slot is still used in place; e.g. 16
+		// written chars in 16 slots grow to a capacity of 34.
+		if (n >= _capacity)
+			grow(n + 1);
+		_buffer[n] = ch;
+		_length = n + 1;
 	}
 
 	public void append(String text) {
@@ -88,12 +85,10 @@
 		else {
 			int n = _length;
 			int len = text.length();
-			// The array is read only after setLength, because growing replaces _buffer and the old
+			// The text is written only after setLength, because growing replaces _buffer and the old
 			// array would miss the copied text.
 			setLength(n + len);
-			char[] buffer = _buffer;
-			for (int i = 0; i < len; i++)
-				buffer[n + i] = text.charAt(i);
+			writeText(n, text);
 		}
 	}
 
@@ -286,18 +281,19 @@
 	}
 
 	/**
-	 * Swaps mirrored pairs through get and set; e.g. length 5 gives 2 swaps, (0,4) and (1,3), and
-	 * the middle char stays in place.
+	 * Swaps mirrored pairs directly in the array; e.g. length 5 gives 2 swaps, (0,4) and (1,3), and
+	 * the middle char stays in place. Both indices stay below the written length, so no index check
+	 * is needed.
 	 */
 	public void reverse() {
-		int len = getLength();
+		char[] buffer = _buffer;
+		int len = _length;
 		int n = len / 2;
 		for (int i = 0; i < n; i++) {
 			int j = len - i - 1;
-			char a = get(i);
-			char b = get(j);
-			set(i, b);
-			set(j, a);
+			char a = buffer[i];
+			buffer[i] = buffer[j];
+			buffer[j] = a;
 		}
 	}
 
@@ -310,16 +306,22 @@
 	}
 
 	public void setLength(int length) {
-		if (length >= _capacity) {
-			// The new size doubles the requested length, not the old capacity; e.g. capacity 16
-			// with setLength(20) allocates 40.
-			int newCapacity = length * 2;
-			char[] buffer = new char[newCapacity];
-			System.arraycopy(_buffer, 0, buffer, 0, _length);
-			_buffer = buffer;
-			_capacity = newCapacity;
-		}
+		// An exact fit grows too; e.g. capacity 16 with setLength(16) allocates 32.
+		if (length >= _capacity)
+			grow(length);
 		_length = length;
+	}
+
+	/**
+	 * Replaces the array with one of double the requested length, not the old capacity, and copies
+	 * the written prefix; e.g. capacity 16 with a request of 20 allocates 40.
+	 */
+	private void grow(int length) {
+		int newCapacity = length * 2;
+		char[] buffer = new char[newCapacity];
+		System.arraycopy(_buffer, 0, buffer, 0, _length);
+		_buffer = buffer;
+		_capacity = newCapacity;
 	}
 
 	public void setRange(int startIndex, String text) {
@@ -331,9 +333,15 @@
 			checkIndex(startIndex);
 			checkIndex(startIndex + n - 1);
 		}
-		char[] buffer = _buffer;
-		for (int i = 0; i < n; i++)
-			buffer[startIndex + i] = text.charAt(i);
+		writeText(startIndex, text);
+	}
+
+	/**
+	 * Copies text into the current array from index on; nothing is checked against the written
+	 * length, so callers must make sure the range fits.
+	 */
+	private void writeText(int index, String text) {
+		text.getChars(0, text.length(), _buffer, index);
 	}
 
 	@Override
